The native payment library is loaded only when the application's own process name can be found, and today that name comes from a single source: the ActivityManager running-process list. If the activity service is unavailable, the list comes back null, or it has no entry for our pid, the process is treated as unknown and the library is silently never loaded in the main process. Process detection should fall back to another reliable source for the current pid, so the main process is still recognised when the running-process list does not help.

In onCreate, the application asks getProcessName for the name belonging to android.os.Process.myPid() and compares it with the package name. Only when the two are equal, and the MMBasePay payment is configured, does it call System.loadLibrary("megjb"). The comment above the check says what happens otherwise: a null name, meaning the pid was not found, skips the library load. So a failed lookup and a secondary process end up on the same path, and the library does not load.

getProcessName has exactly one way to learn the name. It fetches the ActivityManager, calls getRunningAppProcesses, and walks the list looking for a matching pid. If the list is null it returns null. If the list has no entry for the pid it also returns null. It also calls getRunningAppProcesses on whatever getSystemService returned without checking it. None of these failures mean we are in a secondary process, but all of them make the main process act as if it were. This matters for a native library the payment code depends on: the failure is silent, and only a log line that never appears gives it away.

The kernel already exposes the name of every process in /proc/[pid]/cmdline. For an app process that file holds the process name as the first NUL-terminated argument, for example "com.example.game" for the main process or "com.example.game:remote" for a secondary one. This source only needs standard Java IO, no extra permission and no system service, so it is the natural second source. I keep the ActivityManager scan as the first choice because that is the behaviour the file is built around, and I consult /proc only when the scan produces nothing. That way every case that works today gives the same name as before.

I considered swapping the order and reading /proc first, since it is cheaper. I decided against it. The list is the established source, and any difference in how the two report a name, such as trailing data, would then change results in cases that work fine today. I also considered treating a null name as the main process. That would load the library in secondary processes whenever the lookup fails, which is exactly what the equality check is there to prevent. A real second lookup is the only option that keeps both guarantees.

The new reader opens /proc/[pid]/cmdline with a BufferedReader over a UTF-8 InputStreamReader and reads one line. The file has no newline, so readLine returns all of its content, NUL separators included, or null for an empty file. I cut the text at the first '\0', trim it, and return null for an empty result. Any IOException, including a missing file or an unsupported encoding, also gives null. The reader is closed in a finally block, and a failure while closing is ignored, because it cannot change the answer. In getProcessName I also guard against a null ActivityManager by treating it as an empty list, so that case falls through to /proc instead of throwing.

Edge cases. A secondary process such as "com.example.game:remote" still does not equal the package name under either source, so it still skips loadLibrary. A pid whose /proc entry has vanished, or an unreadable file, still yields null, and onCreate keeps its existing behaviour of skipping the load. A name with trailing NUL padding is cut at the first NUL, so the equality check sees the bare name. The UnipayPay initialisation is untouched; it still runs before the process check, exactly as it does now.

Two concrete inputs. Suppose the main process has pid 12345, the package is "com.example.game", and getRunningAppProcesses returns null. Today processName stays null, the null check skips everything, and "megjb" is never loaded. With the fallback, the reader finds "com.example.game\0" in /proc/12345/cmdline, returns "com.example.game", defaultProcess is true, and the library loads if MMBasePay matches. Now suppose the list does contain pid 12345 as "com.example.game". Both before and after, the loop finds it and breaks, /proc is never read, and the outcome is identical.

Besides the two methods, a few comments have to follow. The header comment describes the main-process lookup as going through the running-process list only, so it needs to mention the /proc fallback. The comment in onCreate about a null name must now say that null means both lookups failed. The getProcessName javadoc must describe the two-step lookup and when null is returned. The new code also needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

A test should cover the three paths through getProcessName. When the list contains the pid, the list's name is returned. When the list is null or lacks the pid, the name comes from cmdline, with everything after the first NUL removed. When neither source has an answer, the result is null. For the reader alone, it is worth checking an empty cmdline, a name with no NUL terminator, and a nonexistent pid.

@@ -3,7 +3,8 @@
  * one payment name, the payment SDK's Utils singleton is initialised with a result listener. A
  * native library is loaded only when another payment name matches and the current process is the
  * main one. The main process is found by looking up this pid's name through ActivityManager's
- * running-process list and comparing it with the package name.
+ * running-process list, falling back to /proc/[pid]/cmdline when the list has no entry for it,
+ * and comparing it with the package name.
  */
 package com.talvetra.gamesdk;
 
@@ -15,6 +16,10 @@
 import com.talvetra.gamesdk.utils.RegexpUtils;
 import com.unicom.dcLoader.Utils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +47,8 @@
         String processName = getProcessName(getApplicationContext(), android.os.Process.myPid());
         String packageName = getApplicationContext().getPackageName();
         
-        // A null name, meaning the pid was not found, skips the library load.
+        // A null name, meaning neither the running-process list nor /proc gave a name for the
+        // pid, skips the library load.
         if (processName != null) {
 			// Secondary processes carry a suffix after the package name, so only the main process
 			// is equal to it.
@@ -59,15 +65,16 @@
 	}
 	
 	/**
-	 * Scans in list order and returns the first entry with a matching pid, or null when the list
-	 * is null or has no such entry.
+	 * Scans the running-process list in order and returns the name of the first entry with a
+	 * matching pid. When the activity service or the list is missing, or no entry matches, the
+	 * name is read from /proc/[pid]/cmdline instead. Returns null only when both lookups fail.
 	 */
 	private static String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am != null
+                ? am.getRunningAppProcesses() : null;
         if (runningProcesses != null) {
 	        for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses
 	                .iterator(); iterator.hasNext();) {
@@ -79,7 +86,43 @@
 	            }
 	        }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
+    }
+
+	/**
+	 * Reads the process name from /proc/[pid]/cmdline. The file holds the command line with
+	 * NUL separated arguments and the first one is the process name. Returns null when the file
+	 * cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
     }
 
 
